View holders in a LifeCycleAdapter count as started for as long as they are attached, so their observers keep receiving updates while the screen showing the list is stopped. A screen needs a way to tell the adapter to hold its attached view holders at created, and to start them again later. Adapters that never use this must behave as they do today.

At present, attach and detach events are the only things that move a holder between started and created. onViewAttachedToWindow calls markAttach and, if that reports a renewed lifecycle, calls reObserve. onViewDetachedFromWindow calls markDetach. Stopping a screen does not by itself remove the rows from the list, so neither callback has a reason to run. Anything observed with the holder as its lifecycle owner therefore stays active for rows that nobody can see. The adapter cannot correct this on request either, because it keeps no record of which holders are attached.

I give the adapter a public Boolean property, holdersPaused, which is false by default, and a private set of attached holders. Setting the property to true calls markDetach on every attached holder, and setting it back to false starts them again. I considered having the adapter observe the screen's LifecycleOwner itself, but then it would also have to manage registration, removal and a change of owner. A property leaves that decision to the screen, which can set it in onStop and clear it in onStart. Reusing markDetach and markAttach also means the holder class needs no new state.

Rows can also be attached while the adapter is paused, for example when the data changes. Such a holder is added to the set but not started. If it was recycled earlier, its lifecycle stays destroyed until the property is cleared. At that point markAttach renews it and reObserve runs, exactly as on a normal attach. Both paths go through one helper, startHolder, so a renewed holder cannot miss its observers. A holder that is detached during the pause leaves the set, so clearing the property does not start it. The setter ignores a repeated value and loops over a copy of the set, because starting a holder can run observer code.

Take one attached holder. Under the present lines it is started, and it remains started when the screen stops. With the new lines, holdersPaused = true takes it to created, and holdersPaused = false takes it back to started without calling reObserve, since its lifecycle was never destroyed. Now take a recycled holder that is attached again during the pause. Today it would be renewed and started at once; with the new lines that happens when the property is cleared, with one reObserve call. If nobody sets the property, attaching has the same effect on the holder as before.

The comments on both classes need to mention the pause, because attached no longer always means started. AudioSampleAdapter and TourSearchAdapter extend this class and probably need no change, but any subclass that overrides the attach or detach callback must call super, or the set will be wrong; that still has to be checked. Tests should pin down pausing and resuming an attached holder, attaching a recycled holder during a pause, and detaching a holder before the pause ends.

@@ -8,8 +8,9 @@
 
 /**
  * A view holder that is its own lifecycle owner: started while attached to the window, created
- * while detached, destroyed once recycled. A recycled holder gets a fresh lifecycle when it is
- * attached again, so its observers have to be added again (see [LifeCycleAdapter.reObserve]).
+ * while detached or paused by its adapter, destroyed once recycled. A recycled holder gets a fresh
+ * lifecycle when it is started again, so its observers have to be added again (see
+ * [LifeCycleAdapter.reObserve]).
  */
 open class LifeCycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
     private var lifecycleRegistry = LifecycleRegistry(this).apply {
@@ -43,20 +44,44 @@
 }
 
 /**
- * Drives the lifecycle of its [LifeCycleViewHolder]s from attach, detach and recycle events.
+ * Drives the lifecycle of its [LifeCycleViewHolder]s from attach, detach and recycle events, and
+ * holds them at created while [holdersPaused] is set.
  */
 abstract class LifeCycleAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+    private val attachedHolders = mutableSetOf<LifeCycleViewHolder>()
+
+    /**
+     * Set this while the screen is stopped: attached holders go back to created, and holders
+     * attached in the meantime are not started. Clearing it starts all attached holders.
+     */
+    var holdersPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.toList().forEach {
+                if (value) it.markDetach() else startHolder(it)
+            }
+        }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         (holder as? LifeCycleViewHolder)?.let {
-            if (it.markAttach()) reObserve(it)
+            attachedHolders.add(it)
+            if (!holdersPaused) startHolder(it)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? LifeCycleViewHolder)?.markDetach()
+        (holder as? LifeCycleViewHolder)?.let {
+            attachedHolders.remove(it)
+            it.markDetach()
+        }
+    }
+
+    private fun startHolder(holder: LifeCycleViewHolder) {
+        if (holder.markAttach()) reObserve(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
